While the preview shrinks back onto its thumbnail, the callback hears only when the exit starts and when it ends. An activity cannot fade its own backdrop or bars in step with it. Let it follow the exit's progress, with existing callbacks unaffected.

The exit path tells the Callback about two moments: onPrepare just before the animation starts, and onAnimationEnd when it finishes or cannot run. Between them, the update listener reads the animated value each frame, blends the clip rectangle and applies it to rootView, and that value goes nowhere else. An activity that wants to dim a backdrop during the shrink has to start a second animation from onPrepare and guess the length and the curve, so the two can drift apart.

The listener already holds the number the activity needs, so I want to pass it on through a third Callback method, onExitProgress. Fading something directly in this class is the other option, but the backdrop and bars probably belong to the activity, and it should decide what fades and how. The method has an empty default body, so classes that implement only onPrepare and onAnimationEnd still compile and behave as they do now. The file already uses lambdas, so the Java level should allow a default method, though the build settings are worth a check.

The value is the interpolated progress, so it matches the clip rather than elapsed time. I limit the reported value to 0 to 1, because a curve that overshoots would otherwise hand the activity an alpha outside its range; the clip keeps using the raw value. At a progress of 0.25 the present listener only narrows the clip; with the new call the activity also receives 0.25 and can set a backdrop alpha of 191 out of 255. A raw value of 1.02 is reported as 1.

When the exit cannot run there are no frames, so only onAnimationEnd arrives, and the method's comment has to say so: final cleanup still belongs there. The class comment that lists what the callback hears needs the new report too. A test should pin down that reported values stay within 0 to 1, that they come after onPrepare and before onAnimationEnd, that a skipped exit reports none, and that a callback without the new method still works.

@@ -4,8 +4,8 @@
  * back to full size while widening the clip and fading in the root background. animateOut reverses
  * this on the root view, shrinking it onto the anchor while narrowing the clip to the image's
  * centred square. Both measure with getScreenRect and blend clip rectangles with interpolateRect.
- * Only the exit path reports to the Callback: onPrepare just before the animation starts, and
- * onAnimationEnd when it finishes or cannot run.
+ * Only the exit path reports to the Callback: onPrepare just before the animation starts,
+ * onExitProgress on each frame while it runs, and onAnimationEnd when it finishes or cannot run.
  */
 package gallery.transition;
 
@@ -40,6 +40,16 @@
      */
     public interface Callback {
         void onPrepare();
+
+        /**
+         * Runs on every frame of the exit animation, after the clip has been updated, so that the
+         * activity can fade its own views in step with it. It is not called when the exit cannot
+         * run, so final cleanup belongs in onAnimationEnd.
+         *
+         * @param progress interpolated progress, limited to the range 0 (full layout) to 1 (anchor)
+         */
+        default void onExitProgress(float progress) {
+        }
 
         void onAnimationEnd();
     }
@@ -228,6 +238,9 @@
                                 final float progress = (Float) animation.getAnimatedValue();
                                 interpolateRect(progress, clipBounds, endBounds, resultBounds);
                                 rootView.setClipBounds(resultBounds);
+                                // The clip may follow an overshooting curve, but the callback gets
+                                // a value it can use directly as a fraction.
+                                callback.onExitProgress(Math.max(0f, Math.min(1f, progress)));
                             })
                     .withEndAction(
                             () -> {
